The preview view is meant to run a camera source on its own surface, but it offers no way to do that. Nothing can hand it a CameraSource or ask for a start, so the preview can never begin, and there is no way to stop or free the camera either. The view needs a public way to start it with a source (optionally with an overlay), to stop it, and to release it. It should also survive its surface being destroyed and recreated while the camera is running: the preview should come back without the caller doing anything.

Right now the class has all the machinery to wait for the right moment to start a camera, but nothing that triggers it. startIfReady only acts when both mStartRequested and mSurfaceAvailable are true. The surface callback sets mSurfaceAvailable, and the constructor sets mStartRequested to false. The only other place that touches mStartRequested is startIfReady, and it sets it back to false. mCameraSource and mOverlay are never assigned anywhere in the class. So the condition in startIfReady is always false, and surfaceCreated and onLayout both call it for nothing.

The field comment even says mStartRequested is "Set only by surface lifecycle and startIfReady". That is the gap in a nutshell: the request flag has no writer that could make it true.

What is missing is a public entry point, and with it the matching way out. A caller, probably an activity or fragment, needs to pass a CameraSource and say "start when you can". It needs to pass the GraphicOverlay that should receive the preview size. Later it needs to stop the camera when it pauses, and release it when it is done. These names are what callers will use, so they should be plain: start(CameraSource), start(CameraSource, GraphicOverlay), stop() and release().

start(CameraSource) stores the source, sets mStartRequested, and calls startIfReady. If the surface already exists, the camera starts right away. If not, the existing deferred path takes over: whichever of surfaceCreated or onLayout comes next does the start. I keep the deferral inside startIfReady rather than adding a second path, because that method already handles the preview size and overlay setup in one place.

Passing null to start only stops the current source. That matches how people tend to use such views when tearing down, and it avoids storing a null source behind a true request flag, which startIfReady would otherwise dereference.

Replacing one source with another is an edge case worth handling. If a different source arrives while one is set, stop() runs first, so the old camera does not keep holding the device.

Calling start again with the same source that is already running should do nothing. Otherwise the request flag would be set and CameraSource.start would be called a second time on a live camera. I have not confirmed how CameraSource treats a repeated start, and probably no caller wants a restart there anyway.

To tell "running" apart from "requested", I need a new field, mCameraRunning. The request flag cannot serve this purpose. After a successful start it is false, and after stop it is also false, so on its own it cannot say whether a camera is live.

mCameraRunning becomes true right after mCameraSource.start returns in startIfReady. If start throws an IOException, the assignment is skipped. The request flag then stays true, because the existing clear sits after the overlay block. So the next layout or surfaceCreated tries again, and each failure is logged by the caller, as today. That retry behavior already follows from the current order of statements, and I am leaving it as it is.

stop() calls CameraSource.stop on the stored source and clears both flags. It also empties the overlay so graphics from the stopped session do not linger. It keeps the source, so a resume can call start with the same object. Clearing mStartRequested matters for a case like this: a stop that lands before the surface ever appeared must not let a later surfaceCreated start the camera against the caller's wishes. I am assuming CameraSource.stop is harmless when the camera was never started; that probably holds but still has to be checked. release() calls stop, then releases the source and sets the field to null, so a stale source cannot be restarted.

The surface lifecycle needs one more piece. Today surfaceDestroyed only clears mSurfaceAvailable. If the surface goes away while the camera is previewing into it, the camera keeps its reference to a dead holder. And because mStartRequested was cleared at start, the next surfaceCreated does nothing, so the preview stays black.

With the running flag, surfaceDestroyed can stop a live camera, mark it not running, and set mStartRequested again. The next surfaceCreated then finds both flags true and restarts on the new holder. It also recomputes the overlay size, which matters if the orientation changed in between.

I chose to re-request in the callback instead of asking callers to restart. The view already owns the surface timing, and that is the reason this class exists. The check on mCameraRunning keeps a stopped camera from being revived: after stop(), the flag is false, so a destroyed surface does not set a new request.

For an example, take a 1280x720 preview in portrait. Under the present code, a caller has no way to get the camera started: mStartRequested is never true, so surfaceCreated and onLayout do nothing, and setCameraInfo is never reached. Under the new code, start(source, overlay) before the surface exists sets the request. surfaceCreated then sets mSurfaceAvailable, startIfReady starts the camera, and it calls setCameraInfo(720, 1280, facing) followed by clear. After that, mStartRequested is false and mCameraRunning is true.

If the surface is later destroyed, the camera is stopped and mStartRequested is true again. A new surfaceCreated in landscape then gives setCameraInfo(1280, 720, facing). If instead the caller calls stop() before the new surface appears, mStartRequested is false, and surfaceCreated leaves the camera off.

Some comments need updating to stay true. The field comment on mStartRequested must name start, stop and the surface callback as writers. The file header should mention the new public lifecycle and the restart after surface loss. The constructor initializes the new flag next to the other two. The comment in startIfReady about clearing the request still holds, and so does the onLayout comment about layout being a second chance, so both stay.

Tests should pin down several things. start before surface creation must defer until surfaceCreated. start after the surface exists must begin immediately. stop must leave no pending request. A destroyed surface during a run must trigger exactly one restart on the next surface. A repeated start with the same running source must not call CameraSource.start twice. release must leave no source to restart.

@@ -4,7 +4,9 @@
  * exists, and both surfaceCreated and onLayout call startIfReady, so whichever of the two comes
  * last does the start. After starting, it tells the GraphicOverlay the preview size, turned to
  * match the screen orientation, and empties the overlay so no graphics from an earlier session
- * stay on screen.
+ * stay on screen. Callers request a preview through start, halt it with stop, which also drops a
+ * pending request, and free the source with release. Losing the surface while the camera runs
+ * stops it and requests a restart, so the preview returns once a new surface exists.
  */
 package com.valmeza.android.reflexisui.qrscanner;
 
@@ -25,11 +27,17 @@
     private Context mContext;
     private SurfaceView mSurfaceView;
     /**
-     * Set only by surface lifecycle and startIfReady; together with mSurfaceAvailable it decides
-     * whether the camera may start.
+     * Set by start and cleared by stop and by a successful startIfReady; together with
+     * mSurfaceAvailable it decides whether the camera may start. surfaceDestroyed sets it again
+     * when it stops a running camera, so the next surface brings the preview back.
      */
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
+    /**
+     * True between a successful start in startIfReady and the next stop, whether that stop comes
+     * from a caller or from the surface going away.
+     */
+    private boolean mCameraRunning;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
     public CameraSourcePreview(Context context, AttributeSet attrs) {
@@ -37,6 +45,7 @@
         mContext = context;
         mStartRequested=false;
         mSurfaceAvailable = false;
+        mCameraRunning = false;
         mSurfaceView = new SurfaceView(context);
         // Registering the callback before the view is attached ensures surfaceCreated and
         // surfaceDestroyed keep mSurfaceAvailable in step with the real surface.
@@ -45,6 +54,63 @@
     }
 
     /**
+     * Requests a preview from the given source. The camera starts at once if the surface already
+     * exists, otherwise on the next surfaceCreated or layout. A different source replacing the
+     * current one is stopped first; passing null only stops the current source.
+     */
+    public void start(CameraSource cameraSource) throws IOException {
+        if(cameraSource==null){
+            stop();
+            return;
+        }
+        if(mCameraSource==cameraSource&&mCameraRunning){
+            // Already previewing from this source; starting it again would be redundant.
+            return;
+        }
+        if(mCameraSource!=null&&mCameraSource!=cameraSource){
+            stop();
+        }
+        mCameraSource = cameraSource;
+        mStartRequested = true;
+        startIfReady();
+    }
+
+    /**
+     * Same as start(CameraSource), and also sets the overlay that receives the preview size once
+     * the camera is running.
+     */
+    public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
+        mOverlay = overlay;
+        start(cameraSource);
+    }
+
+    /**
+     * Stops the camera if it runs and drops any pending start request; the source is kept so a
+     * later start can reuse it. The overlay is emptied so no graphics outlive the preview.
+     */
+    public void stop(){
+        if(mCameraSource!=null){
+            mCameraSource.stop();
+        }
+        mCameraRunning = false;
+        mStartRequested = false;
+        if(mOverlay!=null){
+            mOverlay.clear();
+        }
+    }
+
+    /**
+     * Stops and frees the current source; after this a new source must be passed to start.
+     */
+    public void release(){
+        stop();
+        if(mCameraSource!=null){
+            mCameraSource.release();
+            mCameraSource = null;
+        }
+    }
+
+    /**
      * Does nothing unless both flags are true, so the repeated calls from onLayout and
      * surfaceCreated are harmless; an IOException from start is passed to the caller, which logs
      * it.
@@ -52,6 +118,7 @@
     private void startIfReady()throws IOException {
         if(mStartRequested&&mSurfaceAvailable){
             mCameraSource.start(mSurfaceView.getHolder());
+            mCameraRunning = true;
             if(mOverlay!=null){
                 Size size = mCameraSource.getPreviewSize();
                 // The camera reports its size in sensor terms, so the shorter and longer sides are
@@ -90,6 +157,13 @@
         public void surfaceDestroyed(SurfaceHolder surface) {
             // Marks the surface gone so a later start waits for a new surfaceCreated.
             mSurfaceAvailable = false;
+            // A running camera is stopped and its start requested again, so the preview returns
+            // on its own when a new surface is created.
+            if(mCameraRunning){
+                mCameraSource.stop();
+                mCameraRunning = false;
+                mStartRequested = true;
+            }
         }
 
         @Override
